The year-month picker dialog only partly honours the fields it is told to hide. The title always shows year and month: when the month is hidden it still shows one, and when the day is shown it shows none. The constructor also hides a spinner by its position, whatever the hide settings say. Which spinner that is depends on the locale's field order. On newer platform DatePickers the named spinners live in a delegate object rather than on the picker, so the name lookup finds nothing. Hiding and the title should both follow the hide settings on every platform version.

Right now the dialog has two separate ways of hiding spinners. In show(), doHide looks up the DatePicker in the decor view. For each requested field, hideView then searches the picker's own declared fields for one of two private names and sets that view to GONE. In the constructor, a chain of casts takes the first child of the picker, then its first child, then the third child of that. If that third child exists, it is set to GONE with no regard to the isHideYear, isHideMonth or isHideDay flags.

The reflective path works only when the platform DatePicker itself declares mDaySpinner or its siblings. On newer platform versions, DatePicker hands its work to a delegate held in a private field named mDelegate. The spinner fields are declared on that delegate's class. getDeclaredFields on the picker's class then finds no match, and hideView quietly does nothing. That is probably why the positional hack in the constructor exists: it stands in for the broken lookup.

The hack has real problems of its own. Its position is fixed, but the spinner order inside a spinner-mode DatePicker follows the locale's date format. In a year-month-day locale the third child is the day, but in a month-day-year locale it is the year. It also ignores hideWhich entirely: hideWhich(false, false, false) still leaves that third spinner gone. And the chained ViewGroup casts throw a ClassCastException if the picker's layout is not nested the way the code assumes.

The title is the second gap. The constructor and onDateChanged both write year plus one-based month, whatever is hidden. With hideWhich(false, true, true), the title still shows a month that the user cannot pick. With the day visible, the title leaves it out.

I want both behaviours driven by the three flags. For hiding, I keep the reflective approach but teach it about the delegate. hideView first looks for the named field on the picker's runtime class, exactly as today. If nothing matches, it looks up mDelegate on DatePicker.class. I use DatePicker.class rather than dp.getClass() because getDeclaredFields sees only fields declared on that exact class, and a subclassed picker would otherwise miss it. It reads the delegate object and repeats the name search on the delegate's runtime class. The spinner-mode delegate declares mDaySpinner, mMonthSpinner and mYearSpinner directly, so the same ICS names work there. The field search moves into a small findField helper so the two lookups share one loop.

With the lookup able to reach the spinners on both old and new pickers, I remove the positional hack from the constructor. The default flags still hide the day, and show() still calls doHide. So the one existing caller, which builds the dialog with theme 3 and calls show() without hideWhich, still ends up with the day spinner hidden. It now hides the day by name, whatever the locale's order. I considered keeping the hack behind an isHideDay check instead. But the flags can change through hideWhich after construction, and the position is still the wrong thing to rely on, so dropping it is cleaner.

For the title, I add an updateTitle method that appends "年" after the year, "月" after the month and "日" after the day, each only when that field is not hidden. The month is shown one-based, as before. If all three are hidden, the title falls back to year and month, the current text, so the dialog never shows an empty title. The constructor, onDateChanged and hideWhich all call it. The constructor call means the starting title matches the default flags. The hideWhich call means a change of flags before showing is reflected at once.

To have a day to show, the dialog needs to remember it. I add a choiceDay field alongside choicedYear and choiceMonth. I also set all three from the constructor arguments. Until now they stayed zero until the user first turned a spinner, which updateTitle cannot live with. onDateChanged keeps setting year and month as before, with the month still zero-based, and now also sets the day.

Take the existing caller with, say, mCurrentYear 2024 and mCurrentMonth 3, so monthOfYear is 2 and dayOfMonth is 12. Under the present lines the title is "2024年3月". Under the new lines the day is hidden by default, so updateTitle produces the same "2024年3月". If the same dialog first called hideWhich(false, true, true), the title would stay "2024年3月" today. With the new lines it becomes "2024年" once hideWhich runs. With hideWhich(false, false, false), today's title is "2024年3月" while the hack may still hide a spinner. The new title is "2024年3月12日", and no spinner is hidden.

Some edge cases in hideView. If dp is null, dp.getClass() throws as before, the catch-all prints it, and nothing hides, which matches today. If mDelegate is missing or null, pickerField stays null and nothing hides. If the delegate is the calendar-style one, which has no spinner fields, the search finds no match and nothing hides. In that mode the caller's theme would not have produced spinners anyway. I also replace the blind cast to View with an instanceof check, so a null or non-View field value is skipped instead of raising an exception that gets swallowed.

hideWhich still returns early while the dialog is showing, so updateTitle is not called then. The title only changes alongside the flags it reflects, and the guard's documented "ignored while showing" behaviour holds. show() itself needs no change: it already runs super.show() first and then doHide whenever any flag is set.

Several comments become false and need mending. The header claims the title tracks year and month, and that hiding reads fields of the DatePicker itself. The comment on the field-name constants says only the runtime class is searched. The hideWhich comment mentions only the flags. The constructor comment about hiding the third child goes away with the hack.

A test should pin down the title for each flag combination from the same start date: "2024年3月" by default, "2024年" with month and day hidden, "2024年3月12日" with nothing hidden, and the fallback when everything is hidden. On a device, it should check that after show() the day spinner reached through getDatePicker() is GONE on both a pre-delegate and a delegate-based platform. It should also check, in a month-first locale, that the year spinner stays visible by default. A last case should confirm that hideWhich on a showing dialog changes neither the flags nor the title.

@@ -1,9 +1,10 @@
 /*
- * Date picker dialog cut down to year and month: the title tracks the chosen year and month, and
- * selected fields of the inner DatePicker are hidden. Hiding runs in show(), once the dialog
- * window exists, by searching the decor view for the DatePicker and setting its private field
- * views to GONE through reflection. hideWhich() sets which fields hide and must be called before
- * showing; by default only the day field hides.
+ * Date picker dialog cut down to year and month: the title tracks the chosen date using only the
+ * fields that stay visible, and selected fields of the inner DatePicker are hidden. Hiding runs in
+ * show(), once the dialog window exists, by searching the decor view for the DatePicker and
+ * setting its private spinner fields to GONE through reflection, on the picker itself or on its
+ * delegate. hideWhich() sets which fields hide and must be called before showing; by default only
+ * the day field hides.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -19,8 +20,10 @@
 public class MonPickerDialog extends DatePickerDialog {
 	/**
 	 * Private field names looked up in the platform DatePicker; each pair covers two naming
-	 * schemes, and hideView accepts whichever name the runtime class declares.
+	 * schemes, and hideView accepts whichever name the runtime class declares. Newer pickers keep
+	 * the spinners in the object held by DELEGATE, which hideView searches when the picker has none.
 	 */
+	final String DELEGATE = "mDelegate";
 	final String DAY_FROYO = "mDayPicker";
 	final String DAY_ICS = "mDaySpinner";
 	final String MONTH_FROYO = "mMonthPicker";
@@ -29,6 +32,7 @@
 	final String YEAR_ICS = "mYearSpinner";
 	private int choicedYear;
 	private int choiceMonth;
+	private int choiceDay;
 	private boolean isHideYear = false;
 	private boolean isHideMonth = false;
 	/**
@@ -40,23 +44,37 @@
 			int dayOfMonth) {
 		super(context, theme, listener, year, monthOfYear, dayOfMonth);
 		// monthOfYear is zero-based as in DatePicker, so a value of 0 appears as month 1.
-		setTitle(year + "年" + (monthOfYear + 1) + "月");
-		// Also hides the third child of the picker's first nested group, if one exists, at
-		// construction time and regardless of the hideWhich flags.
-		if (((ViewGroup) ((ViewGroup) this.getDatePicker().getChildAt(0)).getChildAt(0))
-				.getChildAt(2) != null){
-		((ViewGroup) ((ViewGroup) this.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2)
-				.setVisibility(View.GONE);
-		}
+		this.choicedYear = year;
+		this.choiceMonth = monthOfYear;
+		this.choiceDay = dayOfMonth;
+		updateTitle();
 	}
 
 	@Override
 	public void onDateChanged(DatePicker picker, int year, int month, int day) {
 		super.onDateChanged(picker, year, month, day);
-		setTitle(year + "年" + (month + 1) + "月");
 		// Keeps the latest selection in fields, with the month still zero-based.
 		this.choicedYear = year;
 		this.choiceMonth = month;
+		this.choiceDay = day;
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title from the fields that stay visible, so a hidden field never appears in it.
+	 * When every field is hidden the title falls back to year and month.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!isHideYear)
+			title.append(choicedYear).append("年");
+		if (!isHideMonth)
+			title.append(choiceMonth + 1).append("月");
+		if (!isHideDay)
+			title.append(choiceDay).append("日");
+		if (title.length() == 0)
+			title.append(choicedYear).append("年").append(choiceMonth + 1).append("月");
+		setTitle(title.toString());
 	}
 
 	/**
@@ -93,25 +111,42 @@
 
 	private void hideView(DatePicker dp, String pickerName, String spinnerName) {
 		try {
-			Field pickerField = null;
-			// getDeclaredFields sees only fields declared on dp's exact runtime class, not
-			// inherited ones; if no name matches, nothing hides and no error is raised.
-			Field[] fields = dp.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				String name = field.getName();
-				if (pickerName.equals(name) || spinnerName.equals(name)) {
-					pickerField = field;
-					break;
+			Object owner = dp;
+			// First the fields declared on dp's exact runtime class, as older pickers hold them.
+			Field pickerField = findField(dp.getClass(), pickerName, spinnerName);
+			if (pickerField == null) {
+				// Newer pickers keep the spinners in a delegate declared on DatePicker itself;
+				// if neither holds a matching field, nothing hides and no error is raised.
+				Field delegateField = findField(DatePicker.class, DELEGATE, DELEGATE);
+				if (delegateField != null) {
+					delegateField.setAccessible(true);
+					owner = delegateField.get(dp);
+					if (owner != null)
+						pickerField = findField(owner.getClass(), pickerName, spinnerName);
 				}
 			}
 			if (pickerField != null) {
 				pickerField.setAccessible(true);
-				View pickerView = (View) pickerField.get(dp);
-				pickerView.setVisibility(View.GONE);
+				Object pickerView = pickerField.get(owner);
+				if (pickerView instanceof View)
+					((View) pickerView).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the field declared on type itself, not inherited, whose name is either of the two
+	 * given names, or null if there is none.
+	 */
+	private Field findField(Class<?> type, String firstName, String secondName) {
+		for (Field field : type.getDeclaredFields()) {
+			String name = field.getName();
+			if (firstName.equals(name) || secondName.equals(name))
+				return field;
+		}
+		return null;
 	}
 	
 	@Override
@@ -131,11 +166,13 @@
 	 */
 	public void hideWhich(boolean hideYear, boolean hideMonth, boolean hideDay){
 		// Flags change only while the dialog is hidden; a call on a showing dialog is ignored.
+		// The title follows the new flags at once.
 		if(isShowing())
 			return;
 		this.isHideYear = hideYear;
 		this.isHideMonth = hideMonth;
 		this.isHideDay = hideDay;
+		updateTitle();
 	}
 
 }
